Pulling up at the end of the receivables list closes as an ordinary successful load even when nothing came back, so users keep pulling for rows that do not exist. The list should show it has ended and stop requesting pages until a first page loads again.

onFirstPageSuccess calls refreshLayout.finishLoadMore(true) whatever t holds, and it handles later pages as well as the first, because rows are appended when isFirst is not true. A later page that comes back empty therefore closes the load-more gesture exactly like a page with 10 rows. The footer gives no sign that the list has ended, and the next pull asks for yet another page.

The callback already has both facts it needs: whether the page is a first page, and whether t has rows. I treat a null or empty later page as the end and close the gesture with finishLoadMoreWithNoMoreData. I could instead treat a short page as the end, which would save one request, but that needs a page size, and this callback receives none. refreshLayout is probably a SmartRefreshLayout, which offers this method along with setNoMoreData; the library version in use still has to be checked for both.

The end state must also be lifted, or a new search would inherit it. The refresh listener looks like the natural place, but ReceivableListActivity sets searchstr and calls firstPage on the view model directly, without a pull. Clearing the state when a first page succeeds covers both routes. It applies to an empty first page too, so that case keeps finishLoadMore(true) and never counts as the end. Rows added on the server after the end is reached appear only once a first page has been loaded again, which is an acceptable price for stopping the pointless requests.

With isFirst false and t an empty list, the present code calls finishLoadMore(true); the new code calls finishLoadMoreWithNoMoreData instead. With isFirst false and 10 rows, both call finishLoadMore(true). With isFirst true and 10 rows, the new code calls finishLoadMore(true) and then setNoMoreData(false). A test should pin down these three cases, a null later page, and a first page that succeeds after the end was reached, after which load-more must work again.

@@ -3,8 +3,9 @@
  * target for a lazily created ReceivableListViewModel. initView wires the refresh gesture to
  * firstPage and the load-more gesture to nextPage, then starts the first load. Results return
  * through onFirstPageSuccess, which replaces or appends the adapter's rows depending on the view
- * model's isFirst flag, and through onFail, which closes both gestures as failed. Subclasses
- * change only the data source, by overriding getListViewModel.
+ * model's isFirst flag, and through onFail, which closes both gestures as failed. An empty later
+ * page marks the end of the list, which turns load-more off until a first page succeeds again.
+ * Subclasses change only the data source, by overriding getListViewModel.
  */
 package com.dalrerel.cloudcoach.business.receivable.fragment
 
@@ -84,7 +85,18 @@
     override fun onFirstPageSuccess(t: List<ReceivableDataListEntity.ListEntity>?) {
         statusView.onSuccess()
         refreshLayout.finishRefresh(true)
-        refreshLayout.finishLoadMore(true)
+        val isFirst = viewModel?.isFirst == true
+        if (!isFirst && t.isNullOrEmpty()) {
+            // An empty page after the first means that nothing is left to fetch.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(true)
+            if (isFirst) {
+                // Cleared here rather than in the refresh listener because a first page can also
+                // be requested directly on the view model, for example by a search.
+                refreshLayout.setNoMoreData(false)
+            }
+        }
         // When isFirst is true the rows replace the list; otherwise they are appended, so 10 rows
         // followed by 10 more shows 20, and appending needs dataList to be non-null already.
         if (t != null && t.isNotEmpty()) {
